Back events that come from a button press rather than a gesture carry no finger position, and the platform reports their touch X and Y as NaN. The wrapper hands that NaN to callers as an ordinary coordinate. Any predictive-back animation that subtracts, scales or clamps it ends up with NaN offsets, which views may refuse outright. Callers should always get a usable number: zero on each axis for which the event has no touch position. Real positions, the swipe edge and the progress must come through exactly as they do now, and the comments should describe this behaviour.

Today getTouchX and getTouchY each return whatever the BackEvent holds, and the comment above getTouchX says so: the values come straight from the event with no conversion. For a gesture that is right. For a back triggered by a button there is no finger on the screen, and the platform documents both coordinates as NaN in that case. The wrapper therefore returns a float that looks like any other coordinate but is not a position at all.

NaN is an awkward value to let loose in animation code, because it survives nearly everything done to it. Subtracting a start position from a current one gives NaN, multiplying by the progress gives NaN, and Math.max or Math.min used as a clamp gives NaN too. Comparisons are simply false, so a bounds check written as "too large or too small" lets it through. If the result reaches a setter such as View.setTranslationY, apps targeting recent SDK levels get an IllegalArgumentException, so an ordinary back press could end in a crash far from the place that read the coordinate.

I want to settle this where the coordinate is read. Callers reach the platform class through these two methods, so handling it here covers both axes for everybody, instead of relying on each animation to remember that button presses exist. Throwing would be wrong, since a button press is a perfectly legal back event. Returning a boxed Float that may be null would change the signatures and only swap one surprise for another. Zero keeps the float return type, and it is a neutral value for the usual calculation, the distance travelled since the gesture began.

Take an event with touch X NaN, touch Y NaN and progress 0.5. At present getTouchY returns NaN, so a caller computing the current Y minus the starting Y gets NaN minus NaN, which is NaN, and half of that is still NaN. With the new behaviour both reads return 0, the difference is 0, and the view stays where it is vertically while the progress of 0.5 still drives the rest of the animation. For a gesture event at X 540.5 and Y 1200, both the present and the new code return 540.5 and 1200.

The check has to be narrow. Only NaN means that no position exists, so I test with Float.isNaN rather than with a range or an equality comparison, which NaN would fail even against itself. A negative coordinate can be a real one, for instance when the position is relative to a window the finger has left, and it must not be clamped. The axes are handled independently, so an event with only one undefined coordinate keeps the other. Because the rule is identical for X and Y, it sits in one small private helper, and the two getters cannot drift apart.

There is a cost: after this, a caller can no longer tell a button press from a touch at the origin by looking at the coordinates. Code that tests the result of either getter for NaN would stop seeing it, so callers still have to be checked for such a test before this goes in. I accept the trade because using the value as a position is probably the far more common case, and there NaN is never useful.

The swipe edge and the progress are not part of the problem. getProgress keeps returning the event's own value, and I leave the swipe edge alone as well. The comments do need attention, though. The header claims that every method performs exactly one read, call or cast, which stops being true for the two touch getters, so it should name that exception. The "no conversion" remark should stay attached only to the values it still describes, and getProgress is a sensible home for it.

A test can build BackEvent instances directly through the public constructor. It should pin down that NaN on both axes yields 0 from both getters, that NaN on one axis leaves the other intact, that positive, zero and negative coordinates come back unchanged, and that the progress of an event without a touch position is still the progress it was given.

@@ -3,8 +3,9 @@
  * credential manager with its responses and errors, predictive-back gesture events, per-device
  * contexts, HDR gainmaps and colour spaces, and AudioTrack builders. Each method performs exactly
  * one field read, method call or cast and keeps no state, so callers reach these platform classes
- * only through this class. The calls go straight to the platform, so they can only run on OS
- * versions that provide these classes and members.
+ * only through this class. The one exception is the touch position of a back event: a coordinate
+ * that the platform reports as NaN is replaced by zero. The calls go straight to the platform, so
+ * they can only run on OS versions that provide these classes and members.
  */
 package unnamed;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Touch coordinates, swipe edge and progress come straight from the back event with no
-     * conversion.
+     * Returns the X position of the touch that drives the back event, unchanged when there is one.
+     * A back event from a button press has no touch, and the platform then reports NaN; this
+     * method returns zero instead, so that offsets computed from the result stay finite.
      */
     public static float getTouchX(BackEvent event) {
-        return event.getTouchX();
+        return definedOrZero(event.getTouchX());
     }
 
     public static int getDeviceId(Context context) {
@@ -130,8 +132,20 @@
         return bitmap.hasGainmap();
     }
 
+    /**
+     * Returns the Y position of the touch that drives the back event, or zero when the event has
+     * no touch, in the same way as getTouchX.
+     */
     public static float getTouchY(BackEvent event) {
-        return event.getTouchY();
+        return definedOrZero(event.getTouchY());
+    }
+
+    /**
+     * Replaces only NaN, the platform's mark for a missing touch position. Every other value is
+     * kept as it is, negative ones included, since a touch may lie outside the window.
+     */
+    private static float definedOrZero(float coordinate) {
+        return Float.isNaN(coordinate) ? 0f : coordinate;
     }
 
     public static ColorSpace.Named getBt2020Pq() {
@@ -146,6 +160,10 @@
         return getCredentialException.getMessage();
     }
 
+    /**
+     * Progress and swipe edge, unlike the touch coordinates, come straight from the back event
+     * with no conversion. Both are also meaningful for an event without a touch.
+     */
     public static float getProgress(BackEvent event) {
         return event.getProgress();
     }
